The add-work-log screen does not cope with repeated actions. Tapping save again while a save is still running sends the same work log to the server a second time, and the user sees two success results. When the server code changes quickly, agency fee lookups can overlap. The response for an older code may arrive last and overwrite the fee shown for the code now selected.

Only one save should be in flight at a time. Only the latest fee lookup should be allowed to reach the view. Anything still running when the presenter is destroyed should be cancelled.

Right now `saveWorkLog` and `getAgencyFee` each build a fresh chain on every call and subscribe it. Nothing remembers what is already running. The chain calls `mRootView.showLoading()` on subscribe and `mRootView.hideLoading()` in `doFinally`. It is bound to the view lifecycle, and its only outcome is `onAddLogResult(true, ...)` or `onGetAgencyFee(data.getData())`. Each call is independent, so the presenter has no way to tell a fresh request from a duplicate or a stale one.

Take saving first. Suppose the user taps save twice before the first response arrives. Today that gives two `addWorkLog` calls with identical arguments, for example ("2024-05-02", "Thursday", "09:00", 17). There are two loading cycles and two `onAddLogResult(true, msg)` callbacks, and the server probably stores the log twice. What I want is for the second call to return at once while the first is pending. Then exactly one request and one result reach the view.

The fee lookup has the opposite need. If the user picks server code "A" and then "B", both requests run concurrently on io. Whichever finishes last wins `onGetAgencyFee`. If "A" is slower, the view ends up showing A's fee while B is selected. Ignoring the second call would be wrong here, because the newest code is the one that matters. So a new lookup should cancel the pending one, and only B's data should be delivered.

Both cases need the presenter to hold the disposable of the request in flight, one field per operation. The key question is where in the chain to capture it. The existing `doOnSubscribe` sits right above `subscribeOn(AndroidSchedulers.mainThread())` and hands over an upstream disposable. Disposing that one would cut the chain below `doFinally` out of the picture, so `hideLoading` would never run and the spinner would stick. Instead I add a second `doOnSubscribe` as the last operator, after `compose(RxUtils.bindToLifecycle(mRootView))`. Disposing the disposable it receives tears down the whole chain from the bottom. `doFinally` runs its action on dispose, so the loading indicator is hidden, and `observeOn` drops any result still queued. That `onSubscribe` travels down synchronously during `subscribe()`, because `subscribeOn` signals `onSubscribe` before scheduling. The field is therefore set before the method returns on the main thread.

There is a catch. In RxJava 2, after a normal completion, `isDisposed()` on that disposable is not reliably true, so I cannot rely on it alone to mean "finished". The `doFinally` action will also clear the matching field before hiding the loading indicator. A small static helper treats a field as running only when it is non-null and not disposed. That covers both the cleared reference and an explicitly disposed one.

Ordering in the fee case needs care. When "B" arrives, the old chain is disposed first. Its `doFinally` fires synchronously, clears the field once (doFinally runs at most once) and calls `hideLoading`. Then the new chain subscribes, stores its own disposable and calls `showLoading`. A late completion of the old chain cannot clear the new reference, because the old chain is already disposed and its finally action has already run. The view sees hide, show, hide, where today it would get two overlapping shows followed by two hides.

I also cancel both pending requests in `onDestroy`, before `super.onDestroy()`. Disposing runs `doFinally`, which calls into `mRootView`, so it has to happen while the presenter still holds the view. Before super is called, the fields are nulled, and the other references are nulled after it returns. The lifecycle binding probably already stops these chains when the view goes away. Still, cancelling here keeps the presenter from holding live subscriptions past its own end. It is cheap and idempotent either way.

Callers are unaffected in signature. The generated factory still constructs the presenter with the model and view, and the members injector still sets `mImageLoader` and the other package-private fields. The new fields are private and are not injected. The success path of `saveWorkLog` keeps reporting `true` with `getErrorMsg()`, and `getAgencyFee` still reads `getData()` without a null check, so those comments stay accurate. I update the class header and both method comments to describe the new rules.

A test should pin down three things. Two `saveWorkLog` calls with the first still pending produce one `addWorkLog` call on a mocked model and one `onAddLogResult`. A second save after the first completes goes through normally. Two `getAgencyFee` calls with a slow first observable produce only the second code's `onGetAgencyFee`, with `hideLoading` called once per chain. A further test should call `onDestroy` while a request is pending and verify the request is disposed and the view gets `hideLoading` rather than a result.

@@ -2,7 +2,9 @@
  * Drives the add-work-log screen. saveWorkLog and getAgencyFee each run one model request on io,
  * show a loading indicator on the main thread until the request ends, and pass the result to the
  * view. Both chains are bound to the view's lifecycle, and errors go to the injected
- * RxErrorHandler. onDestroy drops the injected references.
+ * RxErrorHandler. A save is ignored while an earlier one is still pending, and a new agency fee
+ * lookup cancels the one before it. onDestroy cancels pending requests and drops the injected
+ * references.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.lannonex.tob.mvp.model.entity.AgencyFee;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +30,10 @@
     AppManager mAppManager;
     ImageLoader2 mImageLoader;
     Application mApplication;
+    // The save request in flight, if any; further saves are ignored until it ends.
+    private Disposable mSaveDisposable;
+    // The agency fee lookup in flight, if any; a newer lookup cancels it.
+    private Disposable mAgencyFeeDisposable;
 
     public AddWorkLogPresenter(AddWorkLogContract.Model model, AddWorkLogContract.View rootView) {
         super(model, rootView);
@@ -34,15 +41,23 @@
 
     /**
      * The date, day and start time are passed as strings and the end time as an int, unchanged, to
-     * the model's addWorkLog.
+     * the model's addWorkLog. While an earlier save is still running the call is ignored, so the
+     * same work log is not submitted twice.
      */
     public void saveWorkLog(String workLogDate, String day, String startTime, int endTime) {
+        if (isRunning(mSaveDisposable)) {
+            return;
+        }
         mModel.addWorkLog(workLogDate,day,startTime,endTime).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSaveDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSaveDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> data) {
@@ -57,15 +72,24 @@
     }
 
     /**
-     * Fetches the agency fee for a server code and passes the response's data to the view.
+     * Fetches the agency fee for a server code and passes the response's data to the view. A
+     * lookup still running for an earlier server code is cancelled first, so only the fee of the
+     * latest code reaches the view.
      */
     public void getAgencyFee(String serverCode) {
+        if (isRunning(mAgencyFeeDisposable)) {
+            mAgencyFeeDisposable.dispose();
+        }
         mModel.getAgencyFee(serverCode).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mAgencyFeeDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mAgencyFeeDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AgencyFee>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AgencyFee> data) {
@@ -76,8 +100,21 @@
                 });
     }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy, while the view can still hide its loading indicator.
+        if (isRunning(mSaveDisposable)) {
+            mSaveDisposable.dispose();
+        }
+        if (isRunning(mAgencyFeeDisposable)) {
+            mAgencyFeeDisposable.dispose();
+        }
+        this.mSaveDisposable = null;
+        this.mAgencyFeeDisposable = null;
         super.onDestroy();
         // Cleared after super.onDestroy so the presenter no longer refers to these objects.
         this.mErrorHandler = null;
